The home screen tests only check the server-driven countdown far from the race. Nothing covers what the timer shows when the server's time is just before or already past the start. A countdown that goes negative or wraps at zero, or that shows the device-clock warning even though the server answered, would pass unnoticed. Add cases that pin the behaviour at and after the start.

The only server-driven countdown case today fixes the event server's clock 2^24 + 2 seconds before a start instant that it builds inline from "2014-10-12T00:31:00Z". It checks that the fields read "194 04 20 17" or "…18", and that one second of looper time takes exactly one second off. The all-zero display is asserted only in the device-clock fallback, where the toast also shows. So the end of the countdown is never exercised with a real server answer. A timer that keeps subtracting past zero, or that shows the fallback toast whenever the race is over, would not fail any test.

I want two new cases. In the first, the server says two seconds remain. The first tick may land in that second or the next, the same slack the existing test allows with "1[78]". So the first reading should match "00 00 00 0[12]". After five seconds of looper time it must read "00 00 00 00", neither negative nor wrapped. In the second, the server says a day has passed since the start. The timer still appears, every field is zero, and no toast is shown. I take the zero formatting from the fallback test, which already expects "00 00 00 00" for a past race. The second case matters because it separates "the race is over" from "the server could not be reached". Today both give zeros, and only the toast tells them apart.

Both new cases need the same start instant as the existing one. So I lift the inline instant into a static RACE_START constant beside the test that first uses it, keeping the 06:01 India time remark there. The existing test then offsets from the constant with the same 16777218 seconds, so its expected "194 04 20 1[78]" does not change. I could copy the ISO string into each test instead, but one shared instant makes sure all three cases count down to the same moment the app names.

For the toast check I use assertNull on ShadowToast.getTextOfLatestToast(). Robolectric resets toast state between tests, so any toast seen there would come from this start. The server is stored in the field as in the other server tests, so stopServer still frees the port afterwards. homeWithTimer already waits for the timer and checks that the loading layout is gone, so the new cases reuse it unchanged.

Take the first new case as an example. With the server fixed at RACE_START minus 2 seconds, the first reading is "00 00 00 02" or "00 00 00 01". After idleFor of five seconds it must be "00 00 00 00". A timer without a floor at zero would show something like "00 00 00 -3", or a wrapped value, and fail. In the second case, with the server at RACE_START plus one day, the fields must read "00 00 00 00" straight away and the latest toast must be null. If the app treated a past race as a failed fetch and showed DEVICE_CLOCK_TOAST, this case would fail.

@@ -72,14 +72,15 @@
 		return home;
 	}
 
+	/** The instant the app counts down to: the race starts at 06:01 India time. */
+	static final Instant RACE_START = Instant.parse("2014-10-12T00:31:00Z");
+
 	@Test
 	public void countsDownFromTheServerTimeEachSecond() throws Exception {
 		// 2^24 + 2 seconds before the start: 194 days, 4 h, 20 min, 18 s, past float precision.
-		// The race starts at 06:01 India time.
-		Instant start = Instant.parse("2014-10-12T00:31:00Z");
 		// The server's clock is fixed, so every /time answer gives the same instant, and any later
 		// change in the countdown must come from the app's own ticking.
-		server = Screens.eventServer(Clock.fixed(start.minusSeconds(16777218), ZoneOffset.UTC));
+		server = Screens.eventServer(Clock.fixed(RACE_START.minusSeconds(16777218), ZoneOffset.UTC));
 		HomePageActivity home = homeWithTimer();
 		// The first tick comes some milliseconds after the answer: in its second or the next.
 		String first = fields(home);
@@ -91,6 +92,30 @@
 		// time must take exactly one off it, even though the fixed server clock would answer the
 		// same instant again.
 		assertEquals("194 04 20 " + (Integer.parseInt(first.substring(10)) - 1), fields(home));
+	}
+
+	@Test
+	public void stopsAtZeroWhenTheServerCountdownReachesTheStart() throws Exception {
+		// Two seconds before the start by the server's clock; the first tick shows 02 or 01.
+		server = Screens.eventServer(Clock.fixed(RACE_START.minusSeconds(2), ZoneOffset.UTC));
+		HomePageActivity home = homeWithTimer();
+		String first = fields(home);
+		assertTrue(first, first.matches("00 00 00 0[12]"));
+		// The server answered, so the device-clock toast must not show.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Past the start every field must hold at zero rather than go negative or wrap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00 00 00 00", fields(home));
+	}
+
+	@Test
+	public void showsZeroWithoutToastWhenTheServerTimeIsPastTheStart() throws Exception {
+		// A day after the start by the server's clock: a finished race is not a failed fetch.
+		server = Screens.eventServer(Clock.fixed(RACE_START.plus(Duration.ofDays(1)), ZoneOffset.UTC));
+		HomePageActivity home = homeWithTimer();
+		assertEquals("00 00 00 00", fields(home));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
